The field and "sign here" boxes drawn over a page are recomputed only when the view's zoom changes. When the page moves or resizes at the same zoom, for example after its aspect ratio changes and the pages are laid out again, the boxes stay where the old layout put them. Quick successive zooms can also leave boxes from an earlier pass mixed into the current set. A background conversion and a direct refresh of the unsigned boxes can corrupt each other's corners. Overlays must always match the page's current position and zoom, and late results from a superseded pass must never show.

Each page keeps two lists of overlay rectangles in view coordinates: the field boxes, drawn as a faint blue fill, and the unsigned boxes, drawn with the red dashed border and label. Both are rebuilt in `updateVisibility`. Today that happens only when the page is visible and `mZoom != mDocumentView.getZoom()`. The view zoom is the only trigger. When the zoom differs, the method clears `mFieldsRect`, records the zoom and starts an `AsyncTask`. The task calls `setNeedsRepaintUnsignedRect()`, which clears and refills `mUnsignedRect`, and then appends converted field rectangles to `mFieldsRect`. `onPostExecute` then calls `invalidate()`.

The conversion goes through `mDocumentView.coordinateUserToView(mIndex, ...)`. On the view side that code reads this page's bounds and multiplies its aspect ratio by the view zoom. So the result depends on `mBounds` and `mAspectRatio` as well as on the zoom. `setAspectRatio` makes the view recompute page sizes, and the layout then calls `setBounds` with a fresh `RectF` for every page. Nothing on this path touches `mZoom`. Take a page laid out at top 1400 at zoom 1. A page above it grows and pushes this page's top to 1600, while the zoom stays 1. The present check compares 1 with 1 and does nothing, so every overlay is drawn 200 units above the area it belongs to. It stays there until the user happens to zoom.

The second weakness is how results are published. The lists are `CopyOnWriteArrayList`s that the task fills one element at a time. Suppose the zoom goes from 1 to 2 and then to 3 before the first task has finished. The second call clears `mFieldsRect` on the UI thread, but the first task is probably still queued or running and keeps appending afterwards. The second task then appends its own set. The page ends up with two copies of every field box, and one copy may belong to a layout that no longer exists. The unsigned list has the same problem in the other direction: the background pass clears it partway through, so a frame can draw it half-filled.

The third weakness is the shared scratch buffer `mPoints`. The background task writes corners into it. `setNeedsRepaintUnsignedRect` is public, and the view also calls it directly, probably on the UI thread. If both run at once, one side can overwrite the other's `llx` or `ury` between the write and the `coordinateUserToView` call, and a box comes out with a corner from a different rectangle.

I could fix each point locally: add a bounds check next to the zoom check, and add `synchronized` around the buffer. That still leaves in-place mutation of lists that the UI thread is iterating, and stale tasks appending to the current set. The cleaner structure is already close to what the code wants. A conversion should produce complete, private lists, and publishing them should be a single assignment that happens only if no newer conversion has started. So I am rewriting the conversion part of the class around that idea.

The lists become `volatile List<RectF>` fields that start as `Collections.emptyList()` and are never modified after publication. `draw` uses a for-each loop, which reads the field once and then iterates a stable snapshot, so `draw` itself needs no change. The shared `mPoints` goes away. A single private helper, `convertRects`, takes one page's `ArrayList<SPRect>`, allocates its own two-element corner arrays, converts llx/ury and urx/lly exactly as before, and returns an unmodifiable list. Null or empty input gives an empty list. The field pass and the unsigned pass both use this helper, so the corner order is stated in one place instead of two copies.

Staleness is tracked with two counters and one stored snapshot. These are touched on the UI thread. `mConvertedBounds` holds a copy of the bounds used by the last conversion. It is a copy because I do not want to depend on the caller never mutating the `RectF` it passed in. `mConversionGeneration` is bumped whenever a conversion starts or the overlays are discarded. `updateVisibility` now recomputes when the page is visible and either the zoom differs or `mBounds` is not equal to `mConvertedBounds`. Before starting, it discards the current overlays through a small `discardOverlays` helper. That helper bumps the generation, cancels any running task with `cancel(false)`, clears the stored bounds and sets both lists to empty. The old code cleared only the field list synchronously and the unsigned list a moment later in the background, so hiding both at once keeps the effective behaviour. The task captures the generation at launch. In `onPostExecute` it publishes only if that generation is still current. A cancelled task never reaches `onPostExecute`, and the generation check also covers a task that finishes just before it would be cancelled.

`setBounds` also needs to act on its own. A page that is off screen when the layout moves it would otherwise keep its old boxes. When it scrolls back in, it would draw them at the old place until the new task completes. So `setBounds` calls `discardOverlays()` whenever the new bounds differ from the converted ones. A layout pass that hands back identical bounds keeps the overlays as they are. Because the stored bounds become null after a discard, the next visible `updateVisibility` always converts again, even at an unchanged zoom.

`setNeedsRepaintUnsignedRect` keeps its name and stays synchronous, because the view calls it and presumably expects the new unsigned boxes to be in place right away. It now computes a fresh list through a private `computeUnsignedRects` and assigns it in one step. That leaves one interaction. A background task that read the unsigned fields before a signature was applied could finish later and put the old unsigned boxes back. To prevent this, the public method bumps a separate `mUnsignedGeneration`. The task captures that counter too, and in `onPostExecute` it publishes its unsigned list only if the counter has not moved. Its field list is still published, because nothing replaced it. The background pass itself now calls `computeUnsignedRects` rather than the public method, so it no longer bumps the counter it checks.

The task's result type becomes a small private static holder with the two lists. `AsyncTask` can then hand both back to the UI thread together instead of writing shared state from the worker. Inside `doInBackground`, the field conversion is skipped when `isCancelled()` is already true, which avoids pointless work after a quick second zoom. The `mDocumentView.mFieldsRect` map is still read in the background, as before. I am not moving that access, because its threading assumptions belong to the view.

Several details stay as they are. `mZoom` keeps its package visibility and still records the zoom of the last conversion that was started. The constructor comment about a zero zoom needs rewording, since null converted bounds now trigger the first conversion as well. The header comment describes the trigger as a zoom difference only, so it has to mention bounds and the drop of stale results. The comment on the removed buffer disappears with it. `CopyOnWriteArrayList` is no longer used, and `java.util.Collections` is needed. `draw`, the paints, `fitWidth`, `setAspectRatio` and the size getters are untouched.

Here are the two scenarios again under the new lines. In the re-layout case, `setBounds` receives a top of 1600 while the converted bounds have a top of 1400. The overlays are dropped immediately. The next `updateVisibility` sees that the bounds are unequal even though the zoom is 1 on both sides. It converts against the new bounds, and the boxes land on their fields. In the quick-zoom case, the zoom-2 task captured generation n. The zoom-3 call bumps the counter to n+1, cancels the zoom-2 task and starts its own. Whatever the zoom-2 task returns is ignored, and the page shows exactly one set of boxes, converted at zoom 3.

A test should pin down several things. A bounds change at constant zoom leads to a recompute. Identical bounds passed to `setBounds` keep the existing overlays. A result from a superseded generation is never published. A direct `setNeedsRepaintUnsignedRect` call is not overwritten by an older task's unsigned list. Converting the same `SPRect` list twice gives the same rectangles as the old in-place code, namely llx and ury as left and top, and urx and lly as right and bottom.

@@ -2,10 +2,11 @@
  * Keeps one page of the document view: its unscaled size, a per-page scale factor and its bounds
  * in view space. It draws the page as a white rectangle, then the node's content, then tinted
  * boxes over field areas and red dashed "在此处签名" boxes over unsigned areas. Page size is the base
- * size times the aspect ratio times a given zoom. When the page is visible and the view's zoom
- * differs from the recorded one, updateVisibility converts the field and unsigned rectangles to
- * view coordinates in a background task and repaints when done. setAspectRatio asks the view to
- * recompute page sizes, while fitWidth leaves that to the caller.
+ * size times the aspect ratio times a given zoom. When the page is visible and either the view's
+ * zoom or the page bounds differ from those of the last conversion, updateVisibility converts the
+ * field and unsigned rectangles to view coordinates in a background task, publishes them only if
+ * no newer conversion has started, and repaints. New bounds drop the old rectangles at once.
+ * setAspectRatio asks the view to recompute page sizes, while fitWidth leaves that to the caller.
  */
 package com.sydanor.pdf.viewer;
 
@@ -20,9 +21,9 @@
 import com.sydanor.pdf.core.SPRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面视图
@@ -58,14 +59,25 @@
 
 	float mZoom;
 	/**
-	 * Scratch buffer reused for every rectangle conversion: row 0 holds the left-top corner (llx,
-	 * ury) and row 1 the right-bottom corner (urx, lly), each overwritten in place by
-	 * coordinateUserToView.
-	 */
-	private float[][] mPoints = new float[2][2];
-	// Filled by a background task while the UI thread draws them, so both lists are safe to share.
-	private List<RectF> mUnsignedRect = new CopyOnWriteArrayList<RectF>();// 未签署的区域，需要在页面上描述出来
-	private List<RectF> mFieldsRect = new CopyOnWriteArrayList<RectF>();
+	 * Page bounds the current overlay rectangles were converted against. A layout pass can move or
+	 * resize the page without changing the view's zoom, so these are compared as well.
+	 */
+	private RectF mConvertedBounds;
+	/**
+	 * Bumped on the UI thread whenever a conversion starts or the overlays are discarded, so that
+	 * an older task can recognise that its results are stale and drop them.
+	 */
+	private int mConversionGeneration;
+	/**
+	 * Bumped whenever the unsigned rectangles are replaced directly, so that a task started
+	 * earlier does not overwrite them with what it read before the change.
+	 */
+	private int mUnsignedGeneration;
+	private AsyncTask<Void, Void, OverlayRects> mConverter;
+	// Replaced as a whole and never modified in place: the UI thread always draws a complete set,
+	// even while a background task is building the next one.
+	private volatile List<RectF> mUnsignedRect = Collections.emptyList();// 未签署的区域，需要在页面上描述出来
+	private volatile List<RectF> mFieldsRect = Collections.emptyList();
 
 	private SPPageViewNode mViewNode;
 
@@ -78,9 +90,10 @@
 
 		mViewNode = new SPPageViewNode(documentView, new RectF(0, 0, 1, 1),
 				this, 1, null);
-		// A zoom of 0 means no rectangles have been converted yet, so the first visible
-		// updateVisibility with a nonzero view zoom triggers conversion.
+		// A zoom of 0 and no converted bounds mean no rectangles have been converted yet, so the
+		// first visible updateVisibility triggers conversion.
 		mZoom = 0.0f;
+		mConvertedBounds = null;
 	}
 
 	public RectF getBounds() {
@@ -180,6 +193,26 @@
 		// Node bounds derive from the page bounds, so they must be invalidated whenever new bounds
 		// are set.
 		mViewNode.invalidateNodeBounds();
+		// Overlay rectangles are in view coordinates of the bounds they were converted against;
+		// once the page moves or resizes they are dropped and rebuilt by the next updateVisibility.
+		if (!pageBounds.equals(mConvertedBounds)) {
+			discardOverlays();
+		}
+	}
+
+	/**
+	 * Drops the overlay rectangles and any conversion still running, so that nothing converted
+	 * against an outdated layout or zoom is drawn or published.
+	 */
+	private void discardOverlays() {
+		mConversionGeneration++;
+		if (mConverter != null) {
+			mConverter.cancel(false);
+			mConverter = null;
+		}
+		mConvertedBounds = null;
+		mFieldsRect = Collections.emptyList();
+		mUnsignedRect = Collections.emptyList();
 	}
 
 	/** Fits the page to a new view width, as SPView.init does; the caller lays the pages out again. */
@@ -196,54 +229,50 @@
 
 	public void updateVisibility() {
 		mViewNode.updateVisibility();
-		if (isVisible() && mZoom != mDocumentView.getZoom()) {
-			// 确保显示状态下，缩放级别发生了改变就需要重新计算非签名
-			mFieldsRect.clear();
-			mZoom = mDocumentView.getZoom();
-			AsyncTask<Void, Void, Void> coordConverter = new AsyncTask<Void, Void, Void>() {
+		final float zoom = mDocumentView.getZoom();
+		if (isVisible()
+				&& (mZoom != zoom || !mBounds.equals(mConvertedBounds))) {
+			// 确保显示状态下，缩放级别或页面位置发生了改变就需要重新计算非签名
+			discardOverlays();
+			mZoom = zoom;
+			mConvertedBounds = new RectF(mBounds);
+			final int generation = mConversionGeneration;
+			final int unsignedGeneration = mUnsignedGeneration;
+			mConverter = new AsyncTask<Void, Void, OverlayRects>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected OverlayRects doInBackground(Void... params) {
 
 					// Unsigned boxes are rebuilt in the same background pass as the field boxes.
-					setNeedsRepaintUnsignedRect();
+					List<RectF> unsigned = computeUnsignedRects();
+					List<RectF> fields = Collections.emptyList();
 					// 如果文档存在已签署的域，则需要计算坐标
-					if (mDocumentView.mFieldsRect.containsKey(mIndex)) {
-						ArrayList<SPRect> rcs = mDocumentView.mFieldsRect
-								.get(mIndex);
-						for (int j = 0; j < rcs.size(); j++) {
-							SPRect rc = rcs.get(j);
-							mPoints[0][0] = rc.llx;
-							mPoints[0][1] = rc.ury;
-							mPoints[1][0] = rc.urx;
-							mPoints[1][1] = rc.lly;
-							mDocumentView.coordinateUserToView(mIndex,
-									mPoints[0]);
-							mDocumentView.coordinateUserToView(mIndex,
-									mPoints[1]);
-
-							RectF viewRC = new RectF();
-							// After conversion, the two corners become the view rectangle's left,
-							// top, right and bottom.
-							viewRC.set(mPoints[0][0], mPoints[0][1],
-									mPoints[1][0], mPoints[1][1]);
-							mFieldsRect.add(viewRC);
-						}
-
+					if (!isCancelled()
+							&& mDocumentView.mFieldsRect.containsKey(mIndex)) {
+						fields = convertRects(mDocumentView.mFieldsRect
+								.get(mIndex));
 					}
 
-					return null;
+					return new OverlayRects(fields, unsigned);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(OverlayRects result) {
 					super.onPostExecute(result);
-					// onPostExecute runs on the UI thread, so the repaint is requested there only
-					// after both lists are rebuilt.
+					// onPostExecute runs on the UI thread. A task superseded by a later zoom or
+					// layout change leaves the newer state alone.
+					if (generation != mConversionGeneration) {
+						return;
+					}
+					mConverter = null;
+					mFieldsRect = result.fields;
+					if (unsignedGeneration == mUnsignedGeneration) {
+						mUnsignedRect = result.unsigned;
+					}
 					invalidate();
 				}
 			};
-			coordConverter.execute();
+			mConverter.execute();
 
 		}
 	}
@@ -254,30 +283,65 @@
 
 	public void setNeedsRepaintUnsignedRect() {
 
-		// The list is emptied first so it holds only this conversion. The map is keyed by page
-		// index, so only this page's entry is read.
-		mUnsignedRect.clear();
+		// The new set replaces the old one in a single assignment. A conversion still running
+		// keeps its unsigned result to itself, since it read the fields before this call.
+		mUnsignedGeneration++;
+		mUnsignedRect = computeUnsignedRects();
+	}
+
+	/**
+	 * Converts this page's unsigned field rectangles to view coordinates. The map is keyed by page
+	 * index, so only this page's entry is read.
+	 */
+	private List<RectF> computeUnsignedRects() {
 		TreeMap<Integer, ArrayList<SPRect>> unsignedFields = mDocumentView
 				.getDocument().getFields().getUnsignedFieldsRects(false);
 
 		// 如果文档存在未签署的域，则需要计算坐标
 		if (unsignedFields.containsKey(mIndex)) {
-			ArrayList<SPRect> rcs = unsignedFields.get(mIndex);
-			for (int j = 0; j < rcs.size(); j++) {
-				SPRect rc = rcs.get(j);
-				mPoints[0][0] = rc.llx;
-				mPoints[0][1] = rc.ury;
-				mPoints[1][0] = rc.urx;
-				mPoints[1][1] = rc.lly;
-				mDocumentView.coordinateUserToView(mIndex, mPoints[0]);
-				mDocumentView.coordinateUserToView(mIndex, mPoints[1]);
-
-				RectF viewRC = new RectF();
-				viewRC.set(mPoints[0][0], mPoints[0][1], mPoints[1][0],
-						mPoints[1][1]);
-				mUnsignedRect.add(viewRC);
-			}
-		}
-
+			return convertRects(unsignedFields.get(mIndex));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Converts rectangles in user space to view rectangles against the page's current bounds. Each
+	 * call uses its own corner buffers, so conversions on the UI thread and in a background task
+	 * never overwrite each other's points. The returned list is never modified afterwards.
+	 */
+	private List<RectF> convertRects(ArrayList<SPRect> rcs) {
+		if (rcs == null || rcs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RectF> viewRects = new ArrayList<RectF>(rcs.size());
+		float[] leftTop = new float[2];
+		float[] rightBottom = new float[2];
+		for (int j = 0; j < rcs.size(); j++) {
+			SPRect rc = rcs.get(j);
+			leftTop[0] = rc.llx;
+			leftTop[1] = rc.ury;
+			rightBottom[0] = rc.urx;
+			rightBottom[1] = rc.lly;
+			mDocumentView.coordinateUserToView(mIndex, leftTop);
+			mDocumentView.coordinateUserToView(mIndex, rightBottom);
+
+			RectF viewRC = new RectF();
+			// After conversion, the two corners become the view rectangle's left, top, right and
+			// bottom.
+			viewRC.set(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+			viewRects.add(viewRC);
+		}
+		return Collections.unmodifiableList(viewRects);
+	}
+
+	/** Result of one background conversion: both overlay lists in view coordinates. */
+	private static final class OverlayRects {
+		final List<RectF> fields;
+		final List<RectF> unsigned;
+
+		OverlayRects(List<RectF> fields, List<RectF> unsigned) {
+			this.fields = fields;
+			this.unsigned = unsigned;
+		}
 	}
 }
